The chat menu caps a message at four inserted items. It counts every item ever inserted, even after the player deletes that item's tag from the message text. Once four items have been inserted, deleting tags does not free any slots, and the "insert item" button silently does nothing. The cap should count only items whose tags are still in the text, so deleted tags free their slots.

Today `addItem` checks `insertedItems.size() == 4` before anything else. When that holds, it returns true and inserts nothing. Items enter `insertedItems` only when their bracketed tag goes into the input without truncation. They leave only on send, where the parsing loop marks which recorded items were matched and drops the rest. Between inserting and sending, the player can freely edit the input field and delete tags, but `insertedItems` never learns about it. Example: the player inserts items A, B, C and D, deletes "[" + describeStack(D) + "]" from the text, then picks item E. Today the size is still 4, so E is refused. The picker callback ignores the return value and shows the menu again, so nothing tells the player why. The fix should let E's tag go in and record E, leaving A, B, C and E recorded.

The cause is that the cap is judged against stale bookkeeping. The natural fix is to bring `insertedItems` back in line with the current text right before the cap is checked. I'll add a small private helper. It walks `insertedItems` from the end and removes each slot whose tag, built the same way `addItem` builds it, no longer appears in `inputField.getText()`. `addItem` calls it first. Walking from the end matches what the send path already does, so removals don't shift indices still to be checked.

I considered reusing the send path's tag parser to decide which items are present, but that loop is wired into building the outgoing markup and the `itemUsed` array. A plain substring search for the exact tag is enough here, and it is deliberately lenient. If two recorded stacks share a description and only one tag remains, both stay recorded, and the send path still resolves that case as it does now. I also leave the send-time pruning alone. It remains the authority on what goes into `components`, so the packet contents are unchanged.

Edge cases: a tag that was cut short by `insertText` (for example "[swor") never had its item recorded, so there is nothing to prune. An empty input prunes every recorded item. That is correct, since no tag survives. For the auction dialog flow, a fresh panel calls `addItem` once on an empty list, so the prune is a no-op and the first insertion behaves exactly as before. Re-inserting an item whose tag was deleted now records it again, because `contains` no longer finds it. That is the wanted behaviour. The return value keeps its meaning: true only when four items still have live tags.

A test should insert four items, remove one tag from the input text, call `addItem` with a fifth item, and expect false, a new tag in the text and four recorded items. It should also check that with all four tags intact, `addItem` still returns true and leaves the text unchanged.

@@ -125,6 +125,21 @@
 					Math.min(inputField.getText().length(), inputField.editor.getSelectionStart()));
 		}
 		return truncated;
+	}
+
+	/**
+	 * 移除标签已不在输入文本中的已插入物品，使被删除的物品不再占用名额。
+	 */
+	private void dropRemovedItems() {
+		String text = inputField.getText();
+		// The loop runs from the end so that removals do not shift the indices still to be
+		// checked. The tag is built exactly as addItem inserts it.
+		for (int i = insertedItems.size() - 1; i >= 0; i--) {
+			Slot recorded = (Slot) insertedItems.elementAt(i);
+			if (text.indexOf("[" + TooltipText.describeStack(recorded) + "]") < 0) {
+				insertedItems.removeElementAt(i);
+			}
+		}
 	}
 
 	/**
@@ -364,7 +379,10 @@
 	 */
 	public final boolean addItem(Slot item) {
 		boolean truncated = false;
-		// At the cap of four items the call returns true and inserts nothing.
+		// Items whose tag has since been deleted from the text no longer count toward the cap.
+		dropRemovedItems();
+		// At the cap of four items still present in the text, the call returns true and inserts
+		// nothing.
 		if (insertedItems.size() == 4) {
 			truncated = true;
 		} else if (item != null && !item.isEmpty()) {
